The plan selection screen misleads when the stored daily plan count is not one of its seven choices. In that case nothing is repainted: a row highlighted earlier stays highlighted as though it were still active, and a freshly opened screen gives no hint of what is wrong. No row should look active when none matches, and the title should show the stored number and ask the user to choose again. Choosing a valid row should bring back the normal title. The stored count must not be altered just by viewing the screen, and the seven valid counts must look as they do today.

The painting method reads the count from Config_Plan.plans and switches over it. There are seven cases, for 1, 3, 5, 8, 10, 15 and 20, and each one highlights its own row and sets the other six to R.color.bai. There is no default branch. Any other count falls straight through, and the method returns without touching a single row.

That silence is the defect. The comment at the top of the file says the screen reflects whatever the plan object holds, and that the highlight is refreshed each time the screen becomes visible. For a count outside the seven, neither holds: the rows reflect whatever was painted last, which may be a choice that no longer applies.

A concrete case shows it. Suppose the count is 8, so plan4 is highlighted, then something else sets the shared count to 7 and the user comes back to this screen. Under the present switch no case matches 7, so plan4 keeps its highlight and the screen claims the plan holds 8 items. With the new code all seven rows go to R.color.bai and the title reads 当前为7个，请重新选择, which states the real value and what to do about it.

A screen opened fresh is less wrong but just as unhelpful. With a count of 0, for instance, the present code paints nothing and the rows keep their initial backgrounds, while the title still reads 修改计划. The user has no way to tell whether the selection failed to load or was never made. The new code shows 0 in the title and asks for a choice.

How such a count arises I can only infer. The value lives in a shared object and probably comes from saved data or other screens as well, so this screen should not assume that its own rows are the only source. I do not need to settle the origin to fix the display, because the painting code has to cope with any int it is handed.

The smallest remedy would be a default branch that sets all seven rows to R.color.bai. I decide against it because it would be an eighth near-copy of the same painting lines. The gap comes from that structure: clearing a row only ever happens as a side effect of matching another one. If every row is visited on every call and each one decides between highlight and plain, an unknown count clears the old highlight with no special branch.

So the counts go into an array in display order, PLAN_COUNTS, and the method walks it alongside the rows plan1 to plan7. A row whose count equals the stored one gets the theme_color_light resource through the same CPResourceUtil lookup; every other row gets R.color.bai. A flag records whether any row matched, and that flag alone decides the title. Since the seven counts are distinct, at most one row can be highlighted.

For the message I prefer the top bar title to a brief popup. The condition lasts as long as the stored count is unsupported, and a popup would vanish while the rows still showed nothing selected. The bar already takes its centre text through setCenterTitle, so no new widget or import is needed. Setting that text again later probably just replaces it, but that is worth confirming in the bar's own class.

Because the title can now change, it also has to change back. The method therefore sets the title on every call, not only in the failing case. Starting from 7, a tap on plan4 stores 8, the repaint highlights plan4, and the title returns to 修改计划. Without that step the request to choose again would stay on screen after the user had complied. The normal wording is needed both when the screen is created and when it is painted, so it becomes one constant and the two uses cannot drift apart.

I leave the stored count alone when it is unsupported. Snapping 7 to 5 or 8 would make the rows look tidy, but it would change the user's plan merely because they opened a screen, and neither neighbour is obviously right. Only a tap on a row should write the count, as it does now.

For the seven valid counts the result is the same as before. Take 15: the present case paints the other six rows first and plan6 last, while the loop paints in display order and reaches plan6 sixth. Each row is still set exactly once per call, with the same background, so the order makes no difference. The title for 15 is 修改计划, the text it already has.

Some comments have to follow the code. The one above the row fields says the mapping lives in both onClick and showCurrentPlan; after this it lives in onClick and the array, and those two still have to agree. I keep the click branches as they are, since they handle storing and not display. The remark in onClick about what tapping plan4 does refers to case 8, which no longer exists, so it names the method instead. The file's opening comment gains the rule for a count that is none of the choices.

Nothing changes for those who open the screen. UIHelper still builds its Intent from UpdatePlansActivity.class, and PlanPagesTest, which compares the class of the current screen, sees the same class. The array and the title constant are private, so no other file can come to depend on them.

A test should set the shared count to 8, show the screen and expect only plan4 highlighted, then set it to 7, bring the screen back and expect no highlighted row, a title containing 7, and a stored count that is still 7. Tapping plan4 from there should store 8, highlight that row and restore 修改计划. A pass over all seven valid counts, checking one highlighted row each, would guard the pairing between the array and the rows, which is the one thing a careless reordering could now break.

@@ -4,7 +4,8 @@
  * repaints all seven rows from that shared value. The screen therefore reflects whatever the plan
  * object holds rather than the last tap. onStart both attaches the click listeners and paints the
  * current choice, so the highlight is refreshed each time the screen becomes visible, including
- * after returning from another screen.
+ * after returning from another screen. A held count that is none of the seven choices highlights no
+ * row; the title then shows that count and asks for a new choice, and the count itself is kept.
  */
 package com.cyvatix.base.ui.user;
 
@@ -26,10 +27,15 @@
  */
 public class UpdatePlansActivity extends BaseActivity
 {
+	/** Title shown while the stored count is one of the seven choices. */
+	private static final String TITLE = "修改计划";
+	/** Item counts of plan1 to plan7, in display order. */
+	private static final int[] PLAN_COUNTS = { 1, 3, 5, 8, 10, 15, 20 };
+	
 	private MyTopBar mMyTopBar;
 	/**
 	 * Rows in display order. plan1 to plan7 map to 1, 3, 5, 8, 10, 15 and 20 items in both onClick
-	 * and showCurrentPlan, and the two places must keep that mapping in step.
+	 * and PLAN_COUNTS, and the two places must keep that mapping in step.
 	 */
 	private RelativeLayout plan1;
 	private RelativeLayout plan2;
@@ -48,7 +54,7 @@
 		mMyTopBar = (MyTopBar) findViewById(R.id.update_plan_topbar);
 		mMyTopBar.setOnMyTopBarListener(this);
 		mMyTopBar.setLeftText("返回");
-		mMyTopBar.setCenterTitle("修改计划");
+		mMyTopBar.setCenterTitle(TITLE);
 		
 		plan1 = (RelativeLayout) findViewById(R.id.plan1_area);
 		plan2 = (RelativeLayout) findViewById(R.id.plan2_area);
@@ -117,7 +123,7 @@
 		{
 			Config_Plan.plans.setPlansCount( 20 );
 		}
-		// Repaints from the stored value. For example, tapping plan4 stores 8, and case 8 then
+		// Repaints from the stored value. For example, tapping plan4 stores 8; showCurrentPlan then
 		// highlights plan4 and sets the other six rows to R.color.bai.
 		showCurrentPlan();
 	}
@@ -141,72 +147,24 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void showCurrentPlan(){
-		switch (Config_Plan.plans.getPlansCount()) {
-		case 1:
-			plan1.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 3:
-			plan2.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 5:
-			plan3.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 8:
-			plan4.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 10:
-			plan5.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			break;
-		case 15:
-			// In the 15 and 20 cases the highlighted row is painted last, unlike the earlier
-			// cases; since each row is still set only once, the result is the same.
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			break;
-		case 20:
-			plan5.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan2.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan3.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan4.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan1.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan6.setBackgroundColor(getResources().getColor(R.color.bai));
-			plan7.setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
-			break;
+		int count = Config_Plan.plans.getPlansCount();
+		RelativeLayout[] rows = { plan1, plan2, plan3, plan4, plan5, plan6, plan7 };
+		boolean matched = false;
+		// Every row is painted on every call, so a count outside PLAN_COUNTS also clears the
+		// highlight left by an earlier one.
+		for (int i = 0; i < rows.length; i++) {
+			if (count == PLAN_COUNTS[i]) {
+				rows[i].setBackgroundResource(CPResourceUtil.getColorId(this,"theme_color_light"));
+				matched = true;
+			} else {
+				rows[i].setBackgroundColor(getResources().getColor(R.color.bai));
+			}
+		}
+		// The title is set in both cases, so the request to choose again goes away after a valid tap.
+		if (matched) {
+			mMyTopBar.setCenterTitle(TITLE);
+		} else {
+			mMyTopBar.setCenterTitle("当前为" + count + "个，请重新选择");
 		}
 	}
 
